A carousel section is the item view of a view holder, so it can be given one widget after another, but it keeps parts of the earlier one. A widget without a heading opens "view all" under the previous widget's title, and a different widget appears at the scroll position where the last one was left. A section should reflect only its current widget: empty title without a heading, no leftover items, first item in front. Assigning an equal widget again must keep the scroll position. Which URLs offer "view all" stays as today, but button and tap should follow one shared rule.

The type setter is where a section takes on a widget, and RectangularsViewHolder holds a RectangularsCell as its item view. That means the same section object can receive many widgets during its life. Anything the setter does not overwrite therefore survives from the previous widget into the next one. I want to go through what the setter leaves behind and make each assignment complete.

The clearest leftover is title. When heading is null, the else branch clears the header text, then tries to cast value?.heading to String. That cast of a null always throws, the empty catch block swallows the exception, and title keeps whatever it held before. The header looks right while the value behind it is wrong, so the mistake only shows once the user taps "view all".

Take a section that first shows a widget with the heading "Teams" and the URL "?team=4", and then a widget with a null heading and the URL "?tag=x". Under the present lines the header goes blank, the button is visible because the URL contains "tag=", and a tap calls loadViewAll with "?tag=x" and the translation of "Teams". Under the new lines the same tap passes "?tag=x" and an empty string.

The second leftover is the scroll position. The setter ends with notifyDataSetChanged, which tells the RecyclerView to rebind its items but does not send it back to the start. If the user has moved the first widget's strip along to its seventh item, the second widget also opens around its seventh item, or at its end if it is shorter. The user then sees the middle of a list that they have never scrolled.

The third leftover is the adapter's list. With null items the let block is skipped, so adapter.items still refers to the earlier widget's collection. The existing comment argues that this is harmless because the section is hidden, and that is true for what the user sees. It still keeps the old collection reachable, and it makes correctness depend on visibility. An empty ArrayList in that case costs nothing and removes the exception to the rule.

For title I set it to an empty string on every assignment, before the visibility handling, and fill it in only when there is a heading. The header then takes its text from title, so the two cannot differ after an assignment that shows the section. This also makes the try and catch unnecessary. The non-null assertion on the translated heading stays, so a heading whose translation comes back as null still fails as it does now, and I do not hide that under this change.

One consequence deserves attention, because title can be set from outside the class. Code that assigns title first and then assigns a type with a null heading keeps its own title today, and will get an empty one afterwards. Code that assigns title after type is unaffected. I think the new result is the right one, since the setter already overwrites title whenever a widget with items has a heading, but a search for outside assignments is still worth doing.

For scrolling I do not want to jump to the start on every assignment. A list that refreshes its rows probably assigns the same widget again, and pulling the strip back under the user's finger would be a new annoyance. So the setter compares the incoming value with the field before overwriting it, and calls scrollToPosition(0) only if they differ. The comparison has to come first, because after field = value both sides are the same object.

I use != rather than a reference comparison. If Widget defines equals, a reloaded widget with equal content also keeps its place. If it does not, the operator falls back to identity, and a reloaded copy starts from its first item. Which of the two applies has to be checked in Widget, but both are acceptable, and neither carries a position over to a widget with different content.

The comparison also requires the old field to be non-null. On the very first assignment there is no earlier widget, so there is nothing to undo, and a position that the RecyclerView may have restored from saved state should not be thrown away. A sequence of widget, null, other widget still works: the null assignment differs from the first widget and already requests position 0, so the third assignment has no old position to inherit.

Saving a position for each widget and restoring it later would be the more ambitious alternative. It needs a stable key, and the fields used here, heading, items and viewAll, do not offer an obvious one. The store would also have to live outside the section, because the section itself is what gets reused. Starting at the first item is predictable and needs no such state, so I stay with that.

The "view all" rule is the remaining part of taking on a widget, and it is written twice. The setter hides the button when the URL lacks all of "group=", "tag=", "title=", "team=" and "category=", and the click listener repeats the same five checks in positive form. If a key were added to only one of them, a section could show a button that does nothing. I let a single private function return the URL when it contains a key and null otherwise, and both places ask it.

The outcomes of that rule do not move. "?tag=x" gives a visible button and a call to loadViewAll, while "?page=2" and a null URL both give a hidden button and no call. A null type also yields null, so the button is set to GONE directly. In the listener the URL is still read at click time, and mLastClickTime is still updated before the URL is tested for null, so the one-second debounce behaves as it does now.

A test should assign two widgets to one inflated section. It should pin that title is empty after a widget with items but no heading, that a tap then passes the second URL with that empty title, and that the strip returns to its first item for a different widget but stays put when the same object is assigned again. It should also run each of the five keys, "?page=2" and a null URL through both the button's visibility and the tap. The presenter must be assigned before type in that setup, because the setter still reads it.

@@ -4,7 +4,9 @@
  * or hides the button according to the filters in its URL, and hides the whole section when there
  * are no items. The heading is run through Translation for the header text and for title, which
  * goes to the presenter along with the URL when "view all" is tapped. presenter has to be assigned
- * before type, because the type setter hands it to the adapter.
+ * before type, because the type setter hands it to the adapter. A section can be given one widget
+ * after another, so each assignment of type replaces the items, the title and the state of the
+ * button, and a widget that differs from the previous one starts at its first item.
  */
 package com.cyritra.app.UXClasses.Layout.Rectangulars
 
@@ -29,31 +31,31 @@
     private val TAG = RectangularsCell::class.java.simpleName
     var type: Widget? = null
         set(value) {
+            // Compared before the field is overwritten. Without an earlier widget there is no old
+            // scroll position to drop, so the first assignment does not count as a replacement.
+            val replacesWidget = field != null && value != field
             field = value
 
             // Cleared first so that a widget with null items, or a null type, leaves the section
             // empty and therefore hidden.
             items.clear()
 
-            if(value != null) {
-                value.items?.let {
-                    items.addAll(it)
-                    // The adapter gets the widget's own collection, while items holds a copy; with
-                    // null items the adapter keeps its previous list, but the section is hidden
-                    // anyway.
-                    adapter.items = it
-                }
-                val url = value.viewAll?.url
-                // Shown first and then hidden unless the URL contains one of the five filter keys;
-                // for example "?tag=x" stays visible, while "?page=2" or a null URL hides it.
-                findViewById<AppCompatImageView>(R.id.view_all).visibility = View.VISIBLE
-                if (url == null){
-                    findViewById<AppCompatImageView>(R.id.view_all).visibility = View.GONE
-                }
-                if(url != null && !url.contains("group=") && !url.contains("tag=") && !url.contains("title=") && !url.contains("team=") && !url.contains("category=")){
-                    findViewById<AppCompatImageView>(R.id.view_all).visibility = View.GONE
-                }
+            // The adapter gets the widget's own collection, while items holds a copy; with null
+            // items the adapter gets an empty list, so it does not hold on to the previous one.
+            val widgetItems = value?.items
+            if (widgetItems != null) {
+                items.addAll(widgetItems)
+                adapter.items = widgetItems
+            } else {
+                adapter.items = ArrayList()
             }
+
+            // Emptied for every widget and filled in below only if the widget has a heading.
+            this.title = ""
+
+            // For example "?tag=x" shows the button, while "?page=2" or a null URL hides it.
+            findViewById<AppCompatImageView>(R.id.view_all)?.visibility =
+                if (viewAllUrl(value) != null) View.VISIBLE else View.GONE
 
             // The section itself is set to GONE as well, so an empty carousel takes up no space in
             // its parent.
@@ -66,22 +68,12 @@
                 findViewById<AppCompatTextView>(R.id.header_title)?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.VISIBLE
                 this.visibility = VISIBLE
-                val headingValue = value?.heading
-                if(headingValue != null) {
-                    findViewById<AppCompatTextView>(R.id.header_title)?.text =
-                        Translation.getWordTranslated(headingValue)
-                    // The same translated heading is kept as the title passed to loadViewAll.
-                    this.title = Translation.getWordTranslated(headingValue)!!
-                } else {
-                    // In this branch heading is null, so the header text is cleared; the cast
-                    // below fails and is swallowed, and title keeps its previous value.
-                    findViewById<AppCompatTextView>(R.id.header_title)?.text = value?.heading
-                    try{
-                        this.title = value?.heading as String
-                    } catch (e : Exception){
-
-                    }
+                value?.heading?.let {
+                    this.title = Translation.getWordTranslated(it)!!
                 }
+                // The header shows the same text that is passed to loadViewAll; without a heading
+                // both are empty.
+                findViewById<AppCompatTextView>(R.id.header_title)?.text = this.title
             }
 
             // Reads the lateinit presenter, so assigning type before presenter throws here.
@@ -89,6 +81,11 @@
             // A full refresh is needed because the adapter's collection may have been swapped or
             // changed.
             adapter.notifyDataSetChanged()
+            // The refresh alone keeps the scroll position, which belongs to the previous widget.
+            // Assigning an equal widget again leaves the position where the user put it.
+            if (replacesWidget) {
+                recyclerView?.scrollToPosition(0)
+            }
         }
 
     var title: String = ""
@@ -121,7 +118,7 @@
 
         viewAllButton?.setOnClickListener {
             // The URL is read at click time, so it follows the most recently assigned type.
-            val urlPath = type?.viewAll?.url
+            val urlPath = viewAllUrl(type)
 
             // A separate one-second debounce for each section, independent of the adapter's cell
             // clicks.
@@ -129,12 +126,26 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            // Only URLs with one of these filters open the "view all" page
-            if(urlPath != null && (urlPath.contains("group=") || urlPath.contains("tag=") || urlPath.contains("title=") || urlPath.contains("team=") || urlPath.contains("category=")))
-            this.presenter.loadViewAll(urlPath, title)
+            // Null as well when the URL has none of the filters that the "view all" page needs
+            if (urlPath != null) {
+                this.presenter.loadViewAll(urlPath, title)
+            }
         }
     }
 
     private var mLastClickTime: Long = 0
 
+    /**
+     * The filter keys of which a URL must contain at least one to open the "view all" page.
+     */
+    private val viewAllFilters = listOf("group=", "tag=", "title=", "team=", "category=")
+
+    /**
+     * Returns the widget's "view all" URL if it contains one of the filter keys, otherwise null.
+     * Both the visibility of the button and its click listener rely on this, so a visible button
+     * always has a page to open.
+     */
+    private fun viewAllUrl(widget: Widget?): String? =
+        widget?.viewAll?.url?.takeIf { url -> viewAllFilters.any { url.contains(it) } }
+
 }
